The label's measuring code has two near-identical helpers, one per axis, that repeat the same EXACTLY / AT_MOST / UNSPECIFIED rules. They differ only in which text bound and which paddings make up the preferred size. The height helper also caches the text ascent that drawing needs, a side effect hidden in a method that looks like it only returns a number. The measuring logic should exist once, with each axis stating only what it prefers. The ascent should be cached where the measure pass clearly does it. Measured sizes and drawing must stay exactly as they are.

Today onMeasure fills text_bounds from the paint and then calls measureWidth and measureHeight. Each helper reads the mode and size from its spec and returns specSize for EXACTLY. Otherwise it computes a preferred size and returns Math.min(preferred, specSize) under AT_MOST, or preferred under UNSPECIFIED. The only real difference between the two is the preferred value. Width uses text_bounds.height() plus the left and right padding, because the text is rotated. Height uses text_bounds.width() plus the top and bottom padding. The rest is the same control flow and a near-identical ten-line javadoc written twice.

The second awkward point is mAscent. measureHeight sets it from mTextPaint.ascent() before its EXACTLY early return, and a comment there explains that this is deliberate so onDraw always has a value. That coupling is easy to break. Someone tidying measureHeight could move the assignment below the early return, and onDraw would then use a stale or zero ascent whenever the height is fixed in layout. The ascent belongs next to the text_bounds computation, as part of what onMeasure prepares for drawing.

My plan is to make onMeasure do all the text-dependent work in one place. It fills text_bounds, caches mAscent, and computes the two preferred sizes side by side, with one comment explaining the rotation swap. A single private helper then takes a measure spec and a preferred size and applies the three-mode rule. measureWidth becomes that helper under a new name and signature. Its javadoc is reworded from "how wide" to "how big along one axis", and measureHeight goes away entirely. Both were private, so no other class can depend on them.

I considered View.resolveSize, which takes a size and a spec and applies the same three rules. It would shrink the code further. But its result is built on resolveSizeAndState, and I would rather keep the rule written out in this class, next to the existing note that AT_MOST can clip the text. A small private helper whose body matches the current branches line for line is also easy to check for behaviour preservation. That matters more here than saving a few lines.

Behaviour must not change. For EXACTLY the helper returns specSize, as before. For AT_MOST it returns Math.min(preferred, specSize), and for UNSPECIFIED it returns preferred. The preferred values are the same expressions as before, just computed earlier. They are now evaluated even when the spec is EXACTLY, which costs four additions and some padding getters and has no side effects. mAscent is still set on every measure pass, whatever the height mode, so the requirement that onDraw follows a measure pass is unchanged. Only the comment stating it moves. The old comment saying text_bounds must be filled before both helpers read it no longer applies. I replace it with one about the rotation swap and one about caching the ascent.

As a worked example, suppose text_bounds comes out 60 wide and 11 tall with the default padding of 3 on every side. With an AT_MOST width spec of 10 and an AT_MOST height spec of 100, the old code returns min(11 + 3 + 3, 10) = 10 for width and min(60 + 3 + 3, 100) = 66 for height. The new code feeds preferred sizes of 17 and 66 into the same helper and returns 10 and 66. With an EXACTLY height of 40 and an UNSPECIFIED width, both versions give width 17 and height 40, and mAscent is set in both.

Nothing else in the class calls the removed methods. setText and setTextSize only update the text or the paint and call requestLayout and invalidate, and onDraw reads only mText, text_bounds, mAscent, the padding and the paint. These changes leave all of that untouched, and the public constructors and inflation from XML stay as they are.

A test should pin down measured width and height for each of the three modes on both axes, including an AT_MOST value smaller than the preferred size, where clipping is expected. It should also check that an EXACTLY height still leaves mAscent equal to the paint's ascent, so drawing keeps its baseline offset. With a fixed text, text size and padding, the measured dimensions should be identical before and after this refactor for every combination of specs.

@@ -147,14 +147,20 @@
 			final int heightMeasureSpec) {
 		// Get the bounds of the text.
 		mTextPaint.getTextBounds(mText, 0, mText.length(), text_bounds);
-		// text_bounds must be filled before both helpers read it.
-		setMeasuredDimension(measureWidth(widthMeasureSpec),
-				measureHeight(heightMeasureSpec));
+		// The ascent is cached for onDraw whatever the specs are, so onDraw depends on a measure
+		// pass having run first. Ascent is negative.
+		mAscent = (int) mTextPaint.ascent();
+		// The text is rotated, so its height gives the width and its width gives the height.
+		int preferredWidth = text_bounds.height() + getPaddingLeft() + getPaddingRight();
+		int preferredHeight = text_bounds.width() + getPaddingTop() + getPaddingBottom();
+		setMeasuredDimension(resolveDimension(widthMeasureSpec, preferredWidth),
+				resolveDimension(heightMeasureSpec, preferredHeight));
 	}
 
 	/**
 	 * This method is a helper to onMeasure(), and is responsible for making a
-	 * decision about how wide the view should be. The rules for this decision
+	 * decision about how big the view should be along one axis, given the
+	 * size its text needs, padding included. The rules for this decision
 	 * are: 1. By default the view should be as big as the element's text. 2.
 	 * However, the view size can be as big as it wants, as long as it fits
 	 * within the screen space available to it. 3. The view size can be
@@ -163,60 +169,21 @@
 	 * be larger than a given size; UNSPECIFIED, which means that the view can
 	 * be as big as it wants;
 	 */
-	private int measureWidth(final int measureSpec) {
-		int preferred;
+	private int resolveDimension(final int measureSpec, final int preferred) {
 		int specMode = MeasureSpec.getMode(measureSpec);
 		int specSize = MeasureSpec.getSize(measureSpec);
 		if (specMode == MeasureSpec.EXACTLY) {
-			// We were told how big to be
+			// We were told how big to be.
 			return specSize;
 		}
-		// Measure the text as per our rules
-		preferred = text_bounds.height() + getPaddingLeft() + getPaddingRight();
 		// Under AT_MOST the view may be smaller than the text, which then gets clipped.
 		if (specMode == MeasureSpec.AT_MOST) {
 			// Respect AT_MOST value if that was what was called for by
 			// MeasureSpec.
 			return Math.min(preferred, specSize);
-		} else {
-			// UNSPECIFIED = we can choose the size we want.
-			return preferred;
-		}
-	}
-
-	/**
-	 * This method is a helper to onMeasure(), and is responsible for making a
-	 * decision about how tall the view should be. The rules for this decision
-	 * are: 1. By default the view should be as big as the element's text. 2.
-	 * However, the view size can be as big as it wants, as long as it fits
-	 * within the screen space available to it. 3. The view size can be
-	 * whatever the view itself wants: EXACTLY, which means that the view cannot
-	 * be smaller than a fixed size; AT_MOST, which means that the view cannot
-	 * be larger than a given size; UNSPECIFIED, which means that the view can
-	 * be as big as it wants;
-	 */
-	private int measureHeight(final int measureSpec) {
-		int preferred;
-		int specMode = MeasureSpec.getMode(measureSpec);
-		int specSize = MeasureSpec.getSize(measureSpec);
-		// The ascent is cached here even on the EXACTLY path, so onDraw depends on a measure pass
-		// having run first. Ascent is negative.
-		mAscent = (int) mTextPaint.ascent();
-		if (specMode == MeasureSpec.EXACTLY) {
-			// We were told how big to be.
-			return specSize;
-		}
-		// Measure the text as per our rules; the text is rotated, so its
-		// width gives the height.
-		preferred = text_bounds.width() + getPaddingTop() + getPaddingBottom();
-		if (specMode == MeasureSpec.AT_MOST) {
-			// Respect AT_MOST value if that was what was called for by
-			// MeasureSpec.
-			return Math.min(preferred, specSize);
-		} else {
-			// UNSPECIFIED = we can choose the size we want.
-			return preferred;
-		}
+		}
+		// UNSPECIFIED = we can choose the size we want.
+		return preferred;
 	}
 
 	/**
